On the change-phone screen, the wait between code requests lasts only as long as the screen instance. Rotate the device, or leave and come back a few seconds after a code was sent, and the button is ready again, so another SMS goes to the same number straight away. The wait should belong to the number the code was sent to. When the screen is reopened, recreated or restored, the countdown should carry on from where it would have been, and taps should stay ignored until it ends. Countdown texts and timing on an undisturbed screen stay unchanged.

The only record that a code was just sent is mSendCode, a field of the activity. The click listener returns early when that subscription exists and is not disposed, and otherwise calls sendSMS. onDestroy disposes the subscription, which is right for the view, but it also throws away the fact that a code went out. The next instance starts with mSendCode null, so the guard has nothing to go on.

This matters on this screen in particular, because the user has to go and find an SMS and come back. Leaving the screen, rotating it, or having the system reclaim the process in between are all ordinary things to do. Each one turns a wait of about a minute into no wait at all, and a second code probably makes the first one useless or at least confusing. Whether the server has its own limit still has to be checked, but the button should not invite the tap either way.

Take a concrete case. A code is sent, the user backs out, and the screen is open again 20.4 seconds after the send. Under the present lines initView only fills in the number, mSendCode is null, and a tap requests a second SMS. What I want is for the button to read 39秒 at that moment, since that is what the uninterrupted countdown shows between its ticks at 20 and 21 seconds.

So what needs to be remembered is the send, not the subscription: which number it went to and when. From those two values any instance can work out the current count. I keep them in the companion object, where they outlive an instance but not the process. Keeping the disposable itself there would be worse, because its subscriber writes to the button of one particular activity and would hold on to a destroyed screen.

The other candidate is the Preference delegate that already backs loginCache. It would survive everything, but it puts a value of very short life into permanent storage, and it would need a wall-clock time, which the user can change. I would also have to check that it accepts something other than a string. For a wait of under a minute, memory plus the saved instance state covers the realistic cases without a new stored key.

For the time I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It restarts at boot, but so does everything that holds the value: neither the companion object nor the saved state of an activity carries over a reboot. That means a remembered time is always comparable with the current one, and I do not need to handle a clock that has gone backwards.

The present countdown has a detail worth preserving. It emits 1 to 60 with no initial delay, so the first text is 59秒 and the resend text arrives 59 seconds later, not 60. I keep the same numbering and let the range start further along. The count for a given moment is the whole elapsed seconds plus one. At 20.4 seconds that is 21, the range covers the 40 values from 21 to 60, and the text for 21 is 39秒. A fresh send still starts at 1 with 60 values, so it behaves as it does today.

At the far end, 59.2 seconds after the send gives a count of 60. That is the value at which the running countdown already offers the resend, so nothing is resumed and the button is left as the layout has it. Because the send time is recorded just before the timer starts, a tap after a countdown has finished also finds a count of at least 60 and goes through. A resumed countdown ticks from the moment it is resumed, so it can finish up to a second late, which I accept.

The number is part of the record because the screen always sends to the number it shows. If someone logs in with a different account within the minute, the shown number differs and that account gets no inherited wait. I make the remembered number nullable so that no send can never be confused with an empty loginCache, which would otherwise match shortly after boot when the elapsed time is itself small.

There is also the case where the reply arrives late. If the screen is recreated while the request is pending, the callback probably reaches the old instance after the new one has already run initView. The record is shared, so the new screen can notice it on the next tap: the listener tries to pick up a running wait before it sends, and returns if there is one. Taps made before any reply has come back are a separate matter, and I leave them as they are, since I would have to know that the presenter always reports back.

Process death is handled by writing the two values into the saved state and reading them back only when the process has no record of its own. If it does have one, that record is at least as recent as the saved copy and must win. The framework calls onRestoreInstanceState after onCreate, where initView probably runs, so the number is on screen by then and the restored record can be compared with it. Starting a countdown also disposes any earlier one, so two never write to the button together.

A test should pin down the arithmetic and the matching: a recreated screen at 20.4 seconds shows 39秒 and ignores a tap, one at 59.2 seconds sends, and one showing another number sends at once. An uninterrupted run should still go from 59秒 to 重新发送. MoreServiceActivity refers to this screen only by its class, and the constructor and existing members keep their shape, so that caller needs no change. The opening comment describes the countdown, so it should also say that the wait now outlives the screen.

@@ -2,10 +2,13 @@
  * Moves the account to a new phone number. The stored current number is shown, an SMS code is
  * requested for it through the send-code presenter, and the new number and code go to the change
  * presenter. A successful send starts a 60-second button countdown in mSendCode that also blocks
- * repeat sends. A successful change logs out, stores the new number and closes the screen.
+ * repeat sends. The send is remembered per number, so a reopened or recreated screen carries the
+ * countdown on. A successful change logs out, stores the new number and closes the screen.
  */
 package com.renvodor.exp.func.changephone
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
 import com.renvodor.exp.mvp.contract.ChangePhoneContract
@@ -21,6 +24,18 @@
 import java.util.concurrent.TimeUnit
 
 class ChangePhoneActivity : BaseActivity(), SendCodeContract.View, ChangePhoneContract.View {
+    companion object {
+        // The countdown counts from 1 up to this value, at which a resend is offered.
+        private const val COUNTDOWN_LAST = 60L
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        // The last successful send, kept here so that it outlives a single screen instance.
+        // The time is SystemClock.elapsedRealtime(); the number is null when nothing was sent.
+        private var codeSentTo: String? = null
+        private var codeSentAt = 0L
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_phone
     var mSendCode: Disposable? = null
     private val mChanegPresenter = ChangePhonePresenter()
@@ -39,6 +54,8 @@
 
     override fun initView() {
         change_phone_phone.text = loginCache
+        // Needs the number above, because the wait belongs to the number the code went to.
+        resumeCountdown()
 
     }
 
@@ -51,6 +68,10 @@
         change_phone_send_code.setOnClickListener {
             // A countdown that is still live means a code was just sent, so the tap is ignored.
             if (mSendCode != null && mSendCode?.isDisposed == false) {
+                return@setOnClickListener
+            }
+            // The reply to an earlier request may have reached a previous instance of this screen.
+            if (resumeCountdown()) {
                 return@setOnClickListener
             }
             // The code goes to the current number shown on screen, not to the new one typed below.
@@ -70,13 +91,36 @@
 
     override fun sendSMSSuccess() {
         //发送短信验证码成功，倒计时60秒
-        mSendCode = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        codeSentTo = change_phone_phone.text.toString()
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(1)
+    }
+
+    /**
+     * Carries on the countdown of an earlier send to the number on screen. Returns false when
+     * there was no such send or its wait is already over.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (codeSentTo != change_phone_phone.text.toString()) {
+            return false
+        }
+        val count = (SystemClock.elapsedRealtime() - codeSentAt) / 1000 + 1
+        if (count >= COUNTDOWN_LAST) {
+            return false
+        }
+        startCountdown(count)
+        return true
+    }
+
+    private fun startCountdown(from: Long) {
+        mSendCode?.dispose()
+        mSendCode = Observable.intervalRange(from, COUNTDOWN_LAST - from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it >= 60) {
+                if (it >= COUNTDOWN_LAST) {
                     change_phone_send_code.text = "重新发送"
                 } else {
-                    change_phone_send_code.text = "${60 - it}秒"
+                    change_phone_send_code.text = "${COUNTDOWN_LAST - it}秒"
                 }
             }
     }
@@ -101,6 +145,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a new process has no record of its own; otherwise that record is the newer one.
+        if (codeSentTo == null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+            resumeCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it no longer writes to the button after the screen is gone.
         mSendCode?.dispose()
